A local notification is set to go off exactly as many seconds after scheduling as the caller asks, whatever the time of day. A player who closes the game late in the evening with a 24-hour reminder gets it late the next evening, perhaps while asleep. The app should be able to declare a nightly span of quiet hours in the device's local time. Any notification whose time would fall inside it should be scheduled for the end of that span instead, never earlier than requested. Until the app declares quiet hours, scheduling must behave as it does today.

The scheduling code takes a delay in seconds, splits it into whole hours and leftover seconds, adds both to a calendar set to the current time and hands the result to AlarmManager as an RTC_WAKEUP alarm. Nothing between that arithmetic and the call to set() looks at which hour of the day the result lands on. The caller only gives a relative delay, so a perfectly reasonable "one day from now" inherits whatever hour the user happened to be playing at.

Callers could work this out themselves, but that is the wrong place. The web-facing interface passes a number of seconds straight through to scheduleLocalNotification, and every such caller would have to repeat the same clock arithmetic. The scheduling function already holds a Calendar in the device's default time zone with the target time in it, so the local hour is one get() away. That is the natural point to adjust it.

I considered an extra parameter on scheduleLocalNotification. Quiet hours are a property of the app rather than of one notification, though, and a parameter would be forgotten at some call sites. The companion object already carries app-wide configuration such as receptorClass, which the main activity sets, so I follow that pattern: two private hours in the companion and one function, setQuietHours, that sets them together. Setting them as a pair lets me check both with require, so a value such as 24 fails at once with an IllegalArgumentException instead of quietly never matching an hour.

The other option is to check in onReceive and postpone there. That would mean arming a second alarm from the receiver, which has only a Context, while the request code is saved through the activity's preferences. The receiver may also run in a fresh process where the app has not declared its quiet hours yet. Deciding at scheduling time avoids both problems, because the moved time is baked into the alarm. The price is that changing the quiet hours later does not move alarms that are already set, and I say so in the comment on the setter.

The span usually crosses midnight, and that is the part that is easy to get wrong. With 22 and 8, an hour is quiet when it is at least 22 or below 8; with a daytime span such as 13 to 15 it has to be at least 13 and below 15. The two cases need different conditions, so I name the wrapping case explicitly. It also decides the date: a target in the evening part ends its wait on the next day, while one after midnight ends it on the same day. Equal hours mean no quiet hours, and both default to 0, so an app that never calls the setter gets the same alarm time as now.

Take quiet hours from 22 to 8 and a call at 23:30 with a delay of 86400. The split gives h=24 and s=0, so the present code sets the alarm for 23:30 the next day. With the new step the hour is 23, the span wraps, the date moves on by one and the clock goes to 08:00:00, so the alarm is set for eight in the morning after that. A call at 01:15:00 with a delay of 3725 gives h=1 and s=125, which is 02:17:05 today; the new step keeps the date and moves it to 08:00:00.

The start hour is included and the end hour is not. A target of 21:59:59 stays where it is, 22:00:00 moves, and 08:00:00 stays. An end hour of 0 works as midnight: with 22 to 0, a target at 22:30 wraps and becomes 00:00 on the following day. Since a quiet target always has the end of the span ahead of it, the result is not earlier than what the caller asked for.

A delay of 0 gets no exemption. If it is scheduled during quiet hours it waits until they end, which is what the setting promises. Several deferred notifications can then come due at the same moment. Each caller code gets its own random request code, which also travels as the notification id, so they should appear side by side rather than overwrite each other. I do not try to spread them out.

One limit remains. As the comment above set() says, delivery on API 19 and later may come after the computed time, so an alarm aimed at a few minutes before the span can still slip into it. Exact alarms would be a much heavier choice for a reminder, so I accept that and extend the comment. The comment on the delay split also needs care, because the computed time is now only a target that may be moved.

The adjustment works on a Calendar passed in, so a test can fix the time without touching the clock or AlarmManager. It should pin down both sides of midnight, a span within one day, the two boundary hours, an end hour of 0, and equal hours leaving the calendar untouched. A further check should confirm that setQuietHours rejects -1 and 24. Because the setting lives in the companion object, each test has to reset it afterwards.

@@ -6,6 +6,7 @@
  * class name. cancelLocalNotification reads the saved request code back to rebuild a matching
  * PendingIntent. onReceive resolves the activity class from receptorClass or the intent extra,
  * then posts a notification whose id is that request code and whose tap opens the activity.
+ * When quiet hours are set, scheduling moves an alarm that would land inside them to their end.
  */
 package com.evdero.baseutils
 
@@ -48,9 +49,29 @@
          */
         var receptorClass: Class<*>? = null
 
+        /**
+         * Local hours of the day between which no alarm is scheduled. Equal values mean that there
+         * are no quiet hours.
+         */
+        private var quietHoursStart = 0
+        private var quietHoursEnd = 0
+
         fun cancelAllLocalNotifications(activity: Activity) {
             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
+        }
+
+        /**
+         * Sets the quiet hours, from startHour (included) to endHour (not included), both 0 to 23
+         * in local time. The span may cross midnight, as in 22 to 8; equal hours turn it off.
+         * Only later calls to scheduleLocalNotification are affected, not alarms already set.
+         */
+        fun setQuietHours(startHour: Int, endHour: Int) {
+            require(startHour in 0..23) { "startHour must be between 0 and 23" }
+            require(endHour in 0..23) { "endHour must be between 0 and 23" }
+
+            quietHoursStart = startHour
+            quietHoursEnd = endHour
         }
 
         fun cancelLocalNotification(code: String, activity: Activity) {
@@ -83,6 +104,37 @@
             am.cancel(pending)
         }
 
+        /**
+         * Moves cal forward to the end of the quiet hours if it falls inside them, and leaves it
+         * alone otherwise.
+         */
+        fun deferPastQuietHours(cal: Calendar) {
+            if (quietHoursStart == quietHoursEnd) {
+                return
+            }
+
+            val hour = cal.get(Calendar.HOUR_OF_DAY)
+            val wrapsMidnight = quietHoursStart > quietHoursEnd
+            val isQuiet = if (wrapsMidnight) {
+                hour >= quietHoursStart || hour < quietHoursEnd
+            } else {
+                hour >= quietHoursStart && hour < quietHoursEnd
+            }
+
+            if (!isQuiet) {
+                return
+            }
+
+            // Before midnight the quiet hours end on the next day, after midnight on the same day.
+            if (wrapsMidnight && hour >= quietHoursStart) {
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            cal.set(Calendar.HOUR_OF_DAY, quietHoursEnd)
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+        }
+
         fun scheduleLocalNotification(code: String, title: String?, message: String?, delay: Long, activity: Activity) {
 
             // Cancelling first means scheduling the same code twice replaces the earlier alarm
@@ -118,15 +170,16 @@
             cal.timeInMillis = System.currentTimeMillis()
 
             // delay is in seconds, split into whole hours and leftover seconds: 3725 gives h=1 and
-            // s=125, so the alarm is set 1h 2m 5s from now.
+            // s=125, so the target is 1h 2m 5s from now, unless quiet hours push it back.
             val h = (delay / 3600).toInt()
             val s = (delay - h * 60 * 60).toInt()
             cal.add(Calendar.HOUR, h)
             cal.add(Calendar.SECOND, s)
+            deferPastQuietHours(cal)
 
             val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // On API 19 and later set() is inexact, so delivery may come later than the computed
-            // time.
+            // time. An alarm set for shortly before the quiet hours can still slip into them.
             am.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pending)
         }
     }
